The search box only reacts to its search button. Pressing the keyboard's search or Enter key does not run a search. The keyboard does not open when the box appears, so the user has to tap the field first, and Enter probably just adds a line break to the keyword.

Typing a keyword and pressing the keyboard's search key should run the same search as the button. It should pass the same trimmed text to the listener and follow the same rule that an empty keyword keeps the box open. The keyboard should open together with the box. The field becomes single-line.

Today everything a search does lives inside the anonymous click listener on search_btn. It reads a local final EditText called keyword, trims the text, passes it to mSearchClickListener when one is set, and calls dismiss() only if the trimmed text is not empty. Nothing listens to the EditText itself. No code asks for focus or for the soft keyboard. In onStart only the width and gravity of the window are set.

On a phone this means the user taps the box's field to bring up the keyboard, types, and then has to reach past the keyboard to tap the button. The field is found by id in the layout and nothing here sets its input options. So it is probably a plain multi-line EditText, on which the keyboard's action key is an Enter that inserts a newline. For a keyword search that is the wrong key in the wrong place.

First, I pull the search into one private method, submitSearch, so that the button and the keyboard cannot drift apart. The method keeps the exact present behaviour. It trims the text, calls onSearchClick even for an empty string, and dismisses only when the text is not empty. It keeps the two existing comments that explain that rule. Its helpers are only the calls already used in the click handler. Copying the body into a second listener would be shorter in the moment, but the empty-keyword rule would then have to be kept in step in two places.

Because submitSearch runs outside onCreateView, the EditText has to become a field, mKeywordEdit, instead of a captured local. A fragment's view can be destroyed and created again while the fragment lives on. So I clear the field in onDestroyView and avoid holding a dead view. Both callers of submitSearch are listeners attached to views inside that same view tree. They can only fire while the view exists, so submitSearch needs no null check of its own.

For the keyboard I set IME_ACTION_SEARCH as the field's IME options and make it single-line. Without setSingleLine the keyboard keeps showing a newline key and the action is never offered. Single-line also fits what the box is for. The side effect a user notices is that line breaks can no longer be typed into the keyword. Before, a stray newline only reached the listener from the middle of the text, because trim strips it from the ends anyway. The OnEditorActionListener submits when actionId is IME_ACTION_SEARCH.

A hardware keyboard's Enter arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, once for the key going down and once for it coming up. I submit only on ACTION_DOWN but return true for both, so neither half falls through to the default handling. Otherwise one press would run two searches, or the up half would move focus. Any other action returns false and keeps the framework's behaviour.

Opening the keyboard needs two pieces. In onCreateView the field requests focus. In onStart, inside the existing window != null branch, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. I call setSoftInputMode after setAttributes, because both act on the window's layout parameters and I do not want the params object read earlier to overwrite the mode. Putting it in onStart means that, like the gravity, it is applied every time the dialog starts. Coming back to the app with the box still open therefore brings the keyboard back too, which is what a focused search box should do. When there is no dialog the whole block is skipped, the same as today.

An alternative is to call InputMethodManager.showSoftInput from a posted runnable once the view is attached. That needs a delay and a service lookup, and it is more fragile than letting the dialog window ask for the keyboard itself. The window is already being configured here, so the soft input mode belongs next to the width and gravity.

Two examples. With "  tea  " typed and the keyboard's action key pressed, the present code probably just adds a line break. The user then taps the button, and the listener receives "tea" and the box closes. With the new lines, the search key sends "tea" straight away and the box closes, with no tap on the button. With an empty or all-blank field and the search key pressed, nothing happens today. Now the listener receives "" and the box stays open with the keyboard still up, exactly as a tap on the button with an empty field does now. The existing caller sets show state 1 and a listener before show. It keeps working unchanged and now also gets keyboard submission.

The header comment says the keyword is sent from the search button. I extend it to mention the keyboard's search key and that the keyboard opens with the box, so it stays true. No public method changes name or signature. Cancel still just dismisses, and the gravity and width logic is untouched.

A test should check several things. Pressing IME_ACTION_SEARCH with "  tea  " delivers exactly "tea" once and dismisses. A hardware Enter down and up pair delivers one callback, not two. An empty keyword through either path delivers "" and leaves the dialog showing. After the dialog starts the field has focus and the window's soft input mode is ALWAYS_VISIBLE. It should also confirm that recreating the view still wires both paths to the new EditText.

@@ -1,6 +1,8 @@
 /*
  * Shows the search box as a dialog without a title and sends the trimmed keyword from the search
- * button to the listener set with setOnSearchClickListener. onStart reads the show state once to
+ * button or the keyboard's search key to the listener set with setOnSearchClickListener. The
+ * keyword field is single-line, has focus and opens the keyboard along with the box. onStart reads
+ * the show state once to
  * place the window, so setShowState must be called before the dialog starts. The window is
  * stretched to the full screen width.
  */
@@ -9,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braviria.ypdq.R;
 import com.braviria.ypdq.listen.IOnSearchClickListener;
@@ -33,6 +38,11 @@
      * Defaults to 0, which is not 1, so the box is centred unless setShowState says otherwise.
      */
     private int mShowState;
+    /**
+     * The keyword field, kept so the search button and the keyboard's search key submit the same
+     * text. Only set while the view exists.
+     */
+    private EditText mKeywordEdit;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -57,20 +67,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        final EditText keyword = view.findViewById(R.id.search_edit);
+        mKeywordEdit = view.findViewById(R.id.search_edit);
+        // A single line lets the keyboard show a search key in place of a newline key.
+        mKeywordEdit.setSingleLine(true);
+        mKeywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, and both
+                    // are consumed so one press runs one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mKeywordEdit.requestFocus();
         view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = keyword.getText().toString().trim();
-                if (mSearchClickListener != null) {
-                    // The listener hears every tap, including one with an empty keyword, so it has
-                    // to cope with an empty string.
-                    mSearchClickListener.onSearchClick(text);
-                }
-                // An empty keyword keeps the box open for another try.
-                if (!text.isEmpty()) {
-                    dismiss();
-                }
+                submitSearch();
             }
         });
         view.findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +118,31 @@
             // after the dialog has started only takes effect at the next onStart.
             params.gravity = mShowState == 1 ? Gravity.TOP : Gravity.CENTER;
             window.setAttributes(params);
+            // Opens the keyboard along with the box so the keyword can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mKeywordEdit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the trimmed keyword to the listener, from the search button and the keyboard's search
+     * key alike, and closes the box unless the keyword is empty.
+     */
+    private void submitSearch() {
+        String text = mKeywordEdit.getText().toString().trim();
+        if (mSearchClickListener != null) {
+            // The listener hears every search, including one with an empty keyword, so it has to
+            // cope with an empty string.
+            mSearchClickListener.onSearchClick(text);
+        }
+        // An empty keyword keeps the box open for another try.
+        if (!text.isEmpty()) {
+            dismiss();
         }
     }
 }
